The family detail screen can only be opened with a family_id extra. Without it, the id is read as -1, the loaded family never matches, and the screen closes at once. This rules out a plain "my family" entry point that does not know the id in advance. Opening the screen with no id should show whatever family the user belongs to, and still close when they have none. After the first load, a later refresh should not silently switch to a different family. Callers should also get a simple way to open the screen with or without an id.

Today every resume calls getMyFamily. Inside onSuccess, the result is compared against getIntent().getIntExtra("family_id", -1). A null family or any mismatch calls finish(). With no extra, the expected id is -1. No real family should carry that id, so the comparison always fails and the screen closes as soon as the first response arrives. The only usable way in is a caller that already knows the family id and writes the extra by hand, using the bare string key.

That is a real gap in what the screen is for. It already fetches "my family" from the server rather than a family by id. The id from the extra only acts as a guard: it keeps the screen from showing a family other than the one the caller meant. A caller with no particular family in mind, such as a profile or menu entry, has nothing to guard against. It should get the user's family, or a closed screen if there is none.

I want a sentinel that means "any family". I name the key and the sentinel as constants, EXTRA_FAMILY_ID and ANY_FAMILY. The new id is no longer a stray literal, and -1 has an explicit meaning. I keep the key string "family_id" exactly as it is, because existing callers probably put that extra themselves. The chat flow also reaches this screen through a test that follows from the chat into FamilyDetailActivity, so that path must behave as before.

Simply skipping the check when the extra is missing would leave a weakness. onResume refetches on every return, and the screen would then take whatever family the server reports at that moment. If the user left one family and joined another while away, the screen would quietly become a different family's page. That contradicts the "close instead of showing another family" rule in the existing comment.

So I add a field, mFamilyId, starting at ANY_FAMILY. After every accepted load I set it to family.familyId, so the screen is pinned to the first family it shows. A small helper, expectedFamilyId, returns the pinned id once there is one, and otherwise returns the extra with ANY_FAMILY as its default. onSuccess then finishes on a null family, or when the expected id is not ANY_FAMILY and differs from the loaded one.

With an extra present, the pinned value always equals the extra after the first load, so behaviour there is the same as today. I considered reading the extra once in onCreate instead of using a lazy helper. BaseActivity's lifecycle hooks are probably arranged around getLayoutId and changeActionBar, and I would rather not depend on how its onCreate is structured. A helper called only from onSuccess avoids that.

For callers I add two static start methods. One takes a Context and a family id and puts the extra. The other takes only a Context and omits the extra. Both need Context and Intent imports. I keep them thin and do not add task flags, since the screen is opened from other screens. The class comment and the inline comment in onSuccess both describe the missing extra as always closing the screen, so both must be rewritten. I also note that an explicit -1 behaves like no id at all.

Two examples. With family_id 12 and the server returning family 12, the current code shows it, and so does the new code, which also pins 12. A later resume returning family 9 finishes the screen in both versions. With no extra and the server returning family 7, the current code compares 7 with -1 and finishes. The new code sees an expected ANY_FAMILY, shows family 7 and pins it. A following resume that returns family 9 now compares against 7 and finishes, and a null family finishes in every case.

Edge cases to keep in mind follow. The pin lives in a plain field, so if the activity is recreated, a screen opened without an id pins again to whatever loads next. That is the same family unless membership changed in the meantime. A test should cover opening with no extra and showing the family. It should also cover closing on a null result, and closing when a second resume returns a different id. Finally, it should check that the existing chat path with an extra still shows the family and still closes on a mismatch.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own family, fetched again from getMyFamily each time the screen resumes, so
  * changes made elsewhere appear on return. The screen is valid only for the family whose id came
- * in the family_id extra: if the user has no family or a different one, it closes. show() fills in
+ * in the family_id extra: if the user has no family or a different one, it closes. Without the
+ * extra it shows whatever family the user belongs to and from then on stays pinned to that family,
+ * closing if a later refresh returns no family or another one. show() fills in
  * the name and profile, works out the user's role from the member list, and hands the members, the
  * role and an invite model to FamilyMemberPreview.
  */
 package com.meldatra.flower.ui.message.family;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.meldatra.flower.R;
@@ -29,6 +33,25 @@
  * deciding what they may do to the others there), and the tile that invites new members.
  */
 public class FamilyDetailActivity extends BaseActivity {
+    private static final String EXTRA_FAMILY_ID = "family_id";
+    // Means "whatever family the user has"; also what a missing extra reads as.
+    private static final int ANY_FAMILY = -1;
+
+    // The family this screen is pinned to once a family has been shown.
+    private int mFamilyId = ANY_FAMILY;
+
+    /** Opens the given family; the screen closes if the user is not (or no longer) in it. */
+    public static void start(Context context, int familyId) {
+        Intent intent = new Intent(context, FamilyDetailActivity.class);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        context.startActivity(intent);
+    }
+
+    /** Opens whatever family the user belongs to; the screen closes if there is none. */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, FamilyDetailActivity.class));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_family_detail;
@@ -49,11 +72,13 @@
             public void onSuccess(HttpBaseModel<FamilyDetailModel> result) {
                 FamilyDetailModel family = result.getData();
                 // A null family or a mismatched id closes the screen instead of showing another
-                // family. A missing extra is read as -1.
-                if (family == null || family.familyId != getIntent().getIntExtra("family_id", -1)) {
+                // family. A missing extra (or an explicit -1) accepts the first family that loads.
+                int expected = expectedFamilyId();
+                if (family == null || (expected != ANY_FAMILY && family.familyId != expected)) {
                     finish();
                     return;
                 }
+                mFamilyId = family.familyId;
                 show(family);
             }
 
@@ -62,6 +87,11 @@
                 ToastUtils.getInstance().show(e.getErrorMessage());
             }
         }));
+    }
+
+    // The pinned family once one has been shown, otherwise the id from the extra.
+    private int expectedFamilyId() {
+        return mFamilyId != ANY_FAMILY ? mFamilyId : getIntent().getIntExtra(EXTRA_FAMILY_ID, ANY_FAMILY);
     }
 
     private void show(FamilyDetailModel family) {
